An ad's status keeps a last sequence number for both play logs and hit logs, but a stat time only for play logs. Nothing records when hit logs were last tallied. Updating progress after a batch also takes several separate calls: add the counts, set the sequence number, set the time. A batch that arrives late can move a sequence number or time backwards.

It should be possible to read and set a last hit log stat time. The string form should show it. Applying a processed batch of play or hit logs should take one step that never moves the checkpoints back.

Today the class holds four running counters: valid plays, invalid plays, hits and a chargeable count. It also holds three checkpoints across the two log kinds, and they are lopsided. There is a lastPlayLogSeq and a lastHitLogSeq, but only one date, lastPlayLogStatDttm. That date sits behind two accessor pairs, getLastLogStatDttm and getLastPlayLogStatDttm, and both read the same field. The play side has a sequence number and a time. The hit side has only a sequence number. Anything that tallies hit logs cannot say when it last did so, unless it writes that moment into the play field and muddles the two.

The second weakness is in how progress is applied. Callers have the increase methods, which add in place, and the setters, which overwrite. Applying one processed batch of play logs means calling increaseValidPlayCount, increaseInvalidPlayCount, setLastPlayLogSeq and setLastPlayLogStatDttm one after another. Nothing ties those four calls together. The setters also overwrite blindly. Suppose lastPlayLogSeq is 120 and a batch that ended at 100 is applied afterwards. setLastPlayLogSeq(100) leaves the checkpoint at 100, and the next run would count logs 101 to 120 a second time. The same holds for the stat time.

The first part is plain. I give the hit side its own date, lastHitLogStatDttm, with a getter and setter that follow the naming and Javadoc style of the existing pairs. I do not touch getLastLogStatDttm. It still returns the play time, because that is what it returns today and callers may rely on it. I only make its Javadoc say that the value is the play log time and not a combined "last" time across both kinds. The field comment on lastPlayLogStatDttm gets one sentence saying that the hit time is a separate field and neither accessor pair reaches it.

For the second part I could fold everything into the existing setters, making setLastPlayLogSeq refuse to go backwards. That would change what callers get today, since a setter that silently ignores a smaller value is no longer a setter. A caller resetting a status, or loading one from storage, needs plain overwrite semantics. So the setters and increase methods stay exactly as they are. I add two new methods, recordPlayLogBatch and recordHitLogBatch, that express the batch operation.

recordPlayLogBatch takes a valid count, an invalid count, the last sequence number of the batch and its stat time. It adds the counts through increaseValidPlayCount and increaseInvalidPlayCount, so the no-range-check behaviour documented on those methods carries over: a negative count still lowers the total. recordHitLogBatch takes a hit count, a last sequence number and a stat time, and adds through increaseHitCount.

Neither method touches chargeableCount. The field comment says it is tracked on its own and nothing derives it from the play or hit counts. A batch method that bumped it would quietly break that statement.

The sequence checkpoint moves only when the batch's lastSeq is strictly greater than the stored one. An equal value is a no-op, which is harmless, since the checkpoint is already there. With the stored value at 120, a batch ending at 100 leaves 120 in place, while a batch ending at 150 moves it to 150. Because the fields start at zero, the first batch with any positive sequence sets the checkpoint.

For the dates I use a small private static helper, later. It returns the candidate when the current value is null or when the candidate is after the current value. Otherwise it returns the current value. A null candidate never clears a stored time. A batch with no timestamp therefore still adds its counts and may still advance the sequence number, but leaves the time alone. Strict after means an equal time keeps the stored instance.

I store the caller's Date as it is, without copying. setLastPlayLogStatDttm and setLastLogStatDttm already do that, and a defensive copy in only the new paths would make the class behave two ways for the same field.

A worked example on the play side: validPlayCount is 10, invalidPlayCount is 2, lastPlayLogSeq is 120, and the stored time is 10:00. Calling recordPlayLogBatch(5, 1, 100, 09:50) leaves validPlayCount 15, invalidPlayCount 3, lastPlayLogSeq 120 and the time at 10:00. The counts were real work and are added, but the stale checkpoints are kept. The old four-call sequence with the same values ends with lastPlayLogSeq 100 and the time at 09:50.

On the hit side, with hitCount 7, lastHitLogSeq 0 and no hit time, recordHitLogBatch(3, 40, 11:00) gives hitCount 10, lastHitLogSeq 40 and lastHitLogStatDttm 11:00. The play fields do not change.

toString gains ", lastHitLogStatDttm=" after the play time and before the closing brace. This is visible to anyone reading logged output, and I name it in the task. The field comment stating that lastPlayLogSeq and lastHitLogSeq are left out of toString stays true, because I add only the new date and neither sequence number. The header comment currently says the class holds "a last play stat time". I reword it to mention both stat times and the batch methods that move checkpoints forward but never back.

Tests should pin down the following. A batch with a smaller sequence number adds its counts and keeps the stored checkpoint. A larger one advances the checkpoint. A null stat time keeps the stored time. An earlier time keeps it, and a later time replaces it. The first batch on a fresh status sets both checkpoints. recordHitLogBatch leaves every play field and chargeableCount unchanged, and recordPlayLogBatch leaves every hit field unchanged. getLastLogStatDttm and getLastPlayLogStatDttm still agree after a play batch, and neither returns the hit time. The string form includes the hit time.

@@ -1,8 +1,10 @@
 /*
  * Keeps running totals for one ad: valid plays, invalid plays, hits and a chargeable count. It
- * also holds the last play and hit log sequence numbers and a last play stat time. Setters
- * overwrite each counter, while the increase methods add the given amount to it in place. The
- * counters are long, while adSeq stays int as in AdInfo and HitLog.
+ * also holds the last play and hit log sequence numbers and the last play and hit log stat
+ * times. Setters overwrite each counter, while the increase methods add the given amount to it
+ * in place. The record batch methods apply one processed batch of play or hit logs in a single
+ * call: they add its counts and move the matching sequence number and stat time forward, never
+ * back. The counters are long, while adSeq stays int as in AdInfo and HitLog.
  */
 package kr.co.quarivik.model;
 
@@ -21,7 +23,7 @@
     /**
      * One field sits behind two accessor pairs, getLastLogStatDttm with its setter and
      * getLastPlayLogStatDttm with its setter. A value written through either pair is read back
-     * through both.
+     * through both. The hit log stat time is a separate field that neither pair reads or writes.
      */
     private Date lastPlayLogStatDttm;
 
@@ -31,6 +33,11 @@
     private long lastPlayLogSeq;
     private long lastHitLogSeq;
 
+    /**
+     * Time of the last hit log statistics run, kept apart from lastPlayLogStatDttm.
+     */
+    private Date lastHitLogStatDttm;
+
 
     /**
      * @return adSeq
@@ -103,6 +110,9 @@
     }
 
     /**
+     * Returns the play log stat time, the same value as getLastPlayLogStatDttm. The hit log stat
+     * time is read through getLastHitLogStatDttm.
+     *
      * @return lastLogStatDttm
      */
     public Date getLastLogStatDttm() {
@@ -140,6 +150,49 @@
     }
 
     /**
+     * Applies one processed batch of play logs. The valid and invalid counts are added as
+     * increaseValidPlayCount and increaseInvalidPlayCount add them. lastPlayLogSeq moves to
+     * lastSeq only when lastSeq is greater, so a batch applied late never moves it back, and
+     * lastPlayLogStatDttm moves to statDttm only when statDttm is not null and is after the
+     * stored time, or when no time is stored yet. chargeableCount is left as it is.
+     */
+    public void recordPlayLogBatch(long validCount, long invalidCount, long lastSeq, Date statDttm) {
+        increaseValidPlayCount(validCount);
+        increaseInvalidPlayCount(invalidCount);
+        if (lastSeq > this.lastPlayLogSeq) {
+            this.lastPlayLogSeq = lastSeq;
+        }
+        this.lastPlayLogStatDttm = later(this.lastPlayLogStatDttm, statDttm);
+    }
+
+    /**
+     * Applies one processed batch of hit logs. The count is added as increaseHitCount adds it.
+     * lastHitLogSeq and lastHitLogStatDttm move forward under the same rules as in
+     * recordPlayLogBatch. The play fields and chargeableCount are left as they are.
+     */
+    public void recordHitLogBatch(long count, long lastSeq, Date statDttm) {
+        increaseHitCount(count);
+        if (lastSeq > this.lastHitLogSeq) {
+            this.lastHitLogSeq = lastSeq;
+        }
+        this.lastHitLogStatDttm = later(this.lastHitLogStatDttm, statDttm);
+    }
+
+    /**
+     * Returns candidate when it is not null and either current is null or candidate is after
+     * current; otherwise returns current.
+     */
+    private static Date later(Date current, Date candidate) {
+        if (candidate == null) {
+            return current;
+        }
+        if (current == null || candidate.after(current)) {
+            return candidate;
+        }
+        return current;
+    }
+
+    /**
      * @return lastPlayLogSeq
      */
     public long getLastPlayLogSeq() {
@@ -179,6 +232,20 @@
      */
     public void setLastPlayLogStatDttm(Date lastPlayLogStatDttm) {
         this.lastPlayLogStatDttm = lastPlayLogStatDttm;
+    }
+
+    /**
+     * @return lastHitLogStatDttm
+     */
+    public Date getLastHitLogStatDttm() {
+        return lastHitLogStatDttm;
+    }
+
+    /**
+     * @param lastHitLogStatDttm 설정할 lastHitLogStatDttm
+     */
+    public void setLastHitLogStatDttm(Date lastHitLogStatDttm) {
+        this.lastHitLogStatDttm = lastHitLogStatDttm;
     }
 
     @Override
@@ -190,6 +257,7 @@
                 ", hitCount=" + hitCount +
                 ", chargeableCount=" + chargeableCount +
                 ", lastPlayLogStatDttm=" + lastPlayLogStatDttm +
+                ", lastHitLogStatDttm=" + lastHitLogStatDttm +
                 '}';
     }
 }
